Two cart tests can pass, or fail for the wrong reason, because of what earlier tests or runs left in the shared account's cart. The soap test clears only the first soap row it finds, so a second soap row makes its quantity steps read the wrong row. The gift test never clears old nuts rows, so a gift picked in an earlier run can satisfy it. If no row carries the promotion at all, its final check passes without checking anything. Each test should start from none of the goods it measures and fail when nothing was checked.

Most of the cart tests share one account, and the comment on `PHONE` says so: rows may already sit in its cart. The tests cope in two ways today. `selectNone` unselects the first tab, and `selectsChangesAndRemovesRowsOnTheServer` removes soap before it starts. That removal is a single `if`. It looks up `cartRow(PHONE, "i5")`, which gives only the first row whose `item_id` matches, and sends one delete for that row id. Its comment claims "one soap, however the cart was left". That holds only if the cart has at most one soap row.

The rest of that test depends on the claim. After `addToCart("i5", "s6", "36", 1)` it expects `cartRow(PHONE, "i5")` to show quantity 2 after one tap on increase, 1 after one tap on decrease, and then no row at all after the confirm. Every one of those reads goes to the first soap row. Take a cart that starts with two soap rows, say quantity 1 in the first and 3 in the second. The present code deletes the first. The add then probably merges into the remaining row, which makes it 4, so the wait for quantity 2 never succeeds and the test times out. If the add makes a new row instead, `cartRow` returns the older row with 3 first, and the checks look at a row the screen is not changing. Either way the failure says nothing about the cart screen.

The gift test, `aGiftPromotionWithAChoiceSendsThePickedGift`, has a worse gap because it can pass when it should not. It adds nuts with `skuCode = "p2"`, picks the second gift and confirms. It then loops over the server's cart and asserts on each row whose `promotion_id` is `p2`. It clears nothing first. Suppose an earlier run already left a nuts row with `p2` whose gift starts with `i2-`. This run's add probably lands on that row, and if the pick never reaches the server, the old gift still satisfies `startsWith("i2-")`. The loop also has no floor. If no row carries `p2`, for instance because the promotion was not attached, the body never runs and the test passes having asserted nothing.

The file header states the intended rule: tests share accounts, so they clear or unselect what the cart may already hold. The gift test does neither for its own goods, and the soap test clears only part of them. So the fix is to make clearing an item mean every row of it, to use that in both tests, and to make the gift check require something to check.

I want one helper that lists every server row of an item. `cartRow` already walks `server.account(phone).getAsJsonArray("cart")` and compares `item_id`; the new `cartRows` does the same walk but collects all matches in server order. `cartRow` then becomes "first of `cartRows`, or null". Its result is unchanged for every caller, including the checkout tests that use these helpers. On top of that, `removeFromCart(phone, itemId)` sends one delete per listed row, built exactly as the inline block in the soap test builds it: operation `delete` and `rowId` from `row_id`. It then asserts on the server that no row of the item is left. The row ids are all read before any delete goes out, so the loop does not re-read the cart while it changes.

I considered turning the `if` into a `while (cartRow(...) != null)` loop that deletes the first row each time. It is shorter, but if a delete is refused or answered with null, `cartAction` returns null and the loop spins until the test runner gives up. A single pass over a snapshot followed by an assertion fails at once with a message naming the item. That message is the useful one when the server does not drop the row. It also leaves a named helper that the checkout tests can call the same way they call `selectNone`.

`removeFromCart` takes the phone only to read the server's copy. The delete itself goes out through `cartAction`, that is, as whoever is logged in. Both tests call it right after `logInAs(PHONE, ...)` with `PHONE`, so the two agree. I note this in its comment instead of adding a login inside the helper. A hidden login would change the session of a test that calls it.

In the soap test the inline block gives way to `removeFromCart(PHONE, "i5")`. After the two adds I assert what the later steps assume: exactly one soap row, holding quantity 1. With the two-row example above, the new code deletes both rows, the add creates or fills one row with 1, and both assertions hold. The later waits on 2, then 1, then no row follow the single row the screen shows. If the server ever merged the fresh add into something unexpected, the test now stops at the setup assertion instead of timing out on a later quantity wait. The diaper add and the tab-count check are untouched.

In the gift test I call `removeFromCart(PHONE, "i3")` before building the nuts request. That removes any earlier nuts row, and with it any `p2` gift picked before. No other test in this class adds nuts to `PHONE`; the empty-tab test adds `i3` under another account. So clearing nuts here disturbs nothing else.

For the final check I gather the `p2` rows first and assert the list is not empty. Then I assert, as today, that each one's `gift` starts with `i2-`. Every row that was checked before is still checked, and the check gains a floor. Gathering goes through a small `promotionRows` helper. Rows added without a promotion, like the diapers, soap and milk rows in this account, may not carry `promotion_id` at all, or may carry it as JSON null. The helper skips those instead of calling `getAsString` on them. Whether the server writes the field for every row still has to be checked, so I treat the skip as protection rather than a fix.

Edge cases: `removeFromCart` on an item with no rows sends nothing and its assertion holds trivially, which is what the soap test needs on a clean account. If the same item sits in several rows under different specs or expiries, all go, which is the point. An item sitting in the other tab is deleted too. That is fine for soap and nuts, which these tests expect to find in the first tab anyway.

The `PHONE` comment names "the soap removal" as one of the two guards. That is no longer accurate once removal is general and the gift test uses it too, so I reword it to speak of removing leftover rows from earlier tests or runs. The `cartRow` comment stays true as written: first matching row, or null.

The new `cartRows` and `promotionRows` build `ArrayList`s, so `java.util.ArrayList` joins the existing `java.util.List` import. The assertion message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, and `assertEquals(1, ...)` resolves to the long overload as the other int comparisons do.

What these tests should pin down afterwards: the soap flow starts from exactly one soap row with quantity 1, whatever soap rows the account held. The gift test fails when no `p2` row exists rather than passing vacuously. A gift picked in an earlier run can no longer stand in for this run's pick, because the nuts rows are gone before the new add.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +50,7 @@
 public class CartActivityTest extends AppTestSupport {
     /**
      * Most tests here and in the checkout tests use this account, which is why selectNone and the
-     * soap removal exist: rows may already sit in its cart.
+     * removal of leftover rows exist: rows may already sit in its cart, from earlier tests or runs.
      */
     static final String PHONE = "13800000001";
     /**
@@ -103,10 +104,53 @@
      * item_id matches, or null when the item is not in the cart.
      */
     public static JsonObject cartRow(String phone, String itemId) {
+        List<JsonObject> rows = cartRows(phone, itemId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the server's own copy of the cart and gives every row whose item_id matches, in the
+     * server's order. The same item can sit in more than one row, for instance under another spec,
+     * expiry or promotion, so a test that must start from none of it uses this and not cartRow.
+     */
+    public static List<JsonObject> cartRows(String phone, String itemId) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : server.account(phone).getAsJsonArray("cart")) {
-            if (e.getAsJsonObject().get("item_id").getAsString().equals(itemId)) return e.getAsJsonObject();
-        }
-        return null;
+            if (e.getAsJsonObject().get("item_id").getAsString().equals(itemId)) rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row of the item from the cart, as the cart's own delete does, and checks on
+     * the server that none is left, so that what a test adds next is all of that item there is.
+     * The delete goes out as the logged-in account; phone only names the account to read back, so
+     * it must be the one logged in.
+     */
+    public static void removeFromCart(String phone, String itemId) throws Exception {
+        // The row ids are all read before any delete is sent, so the loop does not read the cart
+        // while it changes.
+        for (JsonObject row : cartRows(phone, itemId)) {
+            CartOperationRequest remove = new CartOperationRequest();
+            remove.operation = CartOperationManager.CartOperation.delete;
+            remove.rowId = row.get("row_id").getAsString();
+            cartAction(remove);
+        }
+        assertTrue("rows of " + itemId + " are left in the cart", cartRows(phone, itemId).isEmpty());
+    }
+
+    /**
+     * Reads the server's own copy of the cart and gives every row that carries the given
+     * promotion; a row without a promotion, or with a null one, is skipped.
+     */
+    static List<JsonObject> promotionRows(String phone, String promotionId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.account(phone).getAsJsonArray("cart")) {
+            JsonObject row = e.getAsJsonObject();
+            JsonElement promotion = row.get("promotion_id");
+            if (promotion != null && !promotion.isJsonNull() && promotion.getAsString().equals(promotionId)) rows.add(row);
+        }
+        return rows;
     }
 
     /** Opens the cart screen and waits until the first tab shows the given goods. */
@@ -169,16 +213,15 @@
     @Test
     public void selectsChangesAndRemovesRowsOnTheServer() throws Exception {
         logInAs(PHONE, "123456");
-        // Removing any soap row first makes the quantity steps below start from exactly the one
-        // soap added.
-        if (cartRow(PHONE, "i5") != null) { // one soap, however the cart was left
-            CartOperationRequest remove = new CartOperationRequest();
-            remove.operation = CartOperationManager.CartOperation.delete;
-            remove.rowId = cartRow(PHONE, "i5").get("row_id").getAsString();
-            cartAction(remove);
-        }
+        // Removing every soap row first makes the quantity steps below start from exactly the one
+        // soap added, however many soap rows the cart was left with.
+        removeFromCart(PHONE, "i5");
         addToCart("i2", "s3", "24", 2);
         addToCart("i5", "s6", "36", 1);
+        // The quantity and selection checks below read the first soap row, so there must be only
+        // that one, and it must hold the one soap just added.
+        assertEquals(1, cartRows(PHONE, "i5").size());
+        assertEquals(1, cartRow(PHONE, "i5").get("quantity").getAsInt());
         CartActivity cart = openCart(SOAP);
         assertTrue(row(cart, DIAPERS) != null);
         TabLayout tabs = (TabLayout) cart.findViewById(R.id.tab_layout);
@@ -308,6 +351,9 @@
     @Test
     public void aGiftPromotionWithAChoiceSendsThePickedGift() throws Exception {
         logInAs(PHONE, "123456");
+        // A nuts row left by an earlier run may already carry p2 with a gift picked then, which
+        // would answer the check at the end whatever this run picks; start without any.
+        removeFromCart(PHONE, "i3");
         CartOperationRequest nuts = addToCartRequest("i3", "s4", "6", 1);
         // Setting skuCode to the promotion id attaches the gift promotion to this add.
         nuts.skuCode = "p2"; // the promotion, as the buy dialog sends it
@@ -323,12 +369,13 @@
         gifts.get(1).performClick(); // the diapers instead of the soap
         dialog.findViewById(R.id.select_gift_confirm_btn).performClick();
         waitFor(() -> !dialog.isShowing());
-        // The pick is checked on the server row of promotion p2, whose gift must start with the
-        // diapers' item id.
-        for (JsonElement e : server.account(PHONE).getAsJsonArray("cart")) {
-            if (e.getAsJsonObject().get("promotion_id").getAsString().equals("p2")) {
-                assertTrue(e.getAsJsonObject().get("gift").getAsString().startsWith("i2-"));
-            }
+        // The pick is checked on the server rows of promotion p2, whose gift must start with the
+        // diapers' item id. The nuts rows were cleared first, so these rows are this run's, and
+        // there must be at least one: with none the loop would pass without checking anything.
+        List<JsonObject> promoted = promotionRows(PHONE, "p2");
+        assertTrue("no cart row carries promotion p2", !promoted.isEmpty());
+        for (JsonObject row : promoted) {
+            assertTrue(row.get("gift").getAsString().startsWith("i2-"));
         }
     }
 }
